The hot-sale ranking can only show one category: every query asks for category -1, and a screen that hosts the ranking has no way to ask for another. A host should be able to choose the category, before the ranking is displayed or while it is on screen, and switching should reload the ranking. Products or an empty message from the previous category must not remain under the new one, even if an older load finishes late. The selection should survive recreation of the fragment. Hosts that choose nothing must keep the ranking they have today.

The ranking query already takes a category: `HotSaleRankingListQuery` receives the shop id, `categoryId` and the period "weekly". The value never varies, though, because `categoryId` is a private `val` fixed at -1. The parameter is therefore wired all the way to the request, and only the way for a host to set it is missing. That makes this a small feature on top of something the fragment already does.

The obvious first step is to turn `categoryId` into a `var` and give hosts a public function, `showCategory`, that assigns it and reloads. I keep the property itself private, because a bare setter would let a host change the category without a reload. The list on screen would then disagree with the selected category until the next pull gesture.

I consider fragment arguments with a factory function, which is the usual Android way to parameterise a fragment. Arguments cover the initial category, but they do not suit a switch while the fragment is on screen: `setArguments` throws once the fragment is added and its state is saved. One function that works both before and after the view exists gives hosts a single entry point, so I prefer that and keep the value in the saved instance state.

Existing hosts must not notice anything. `HotSaleRankingActivity` creates the fragment with the no-argument constructor, and a test looks the fragment up by its type, so both the constructor and the class name stay as they are. The new `DEFAULT_CATEGORY_ID` is -1, so a fragment on which nobody calls `showCategory` still sends -1 to the server. The constant is public, because a host that has moved to another category needs a way back to the default ranking.

Switching exposes a weakness that a fixed category hides. When a result is empty, the handler shows the empty view and leaves the adapter's previous list untouched. With a single category that list is merely an older ranking of the same thing. After a switch it would be the products of a different category, still sitting in the list behind the empty message. A load that never delivers a result would be worse, because the old products would stay with no message at all.

I therefore clear the list when a load starts for a different category, not when its result arrives. A second property, `listedCategoryId`, records which category the list and the empty view belong to. `loadRanking` compares it with the requested category and, if they differ, submits an empty list, hides the empty view and updates the record. A pull-to-refresh within one category finds the two values equal, so the current products stay visible while it loads, exactly as they do now.

Clearing directly in `showCategory` would look simpler, but it would touch the adapter and the empty view at a time when the fragment may have no view, or may not even be attached. `showCategory` only stores the category in that case and returns when `view` is null, relying on the load that `onCreateView` starts. Since the comparison lives in `loadRanking`, that later load also clears a list left over from before the view was destroyed.

The second hazard is ordering. The present code reads `categoryId` inside the `flatMap` lambda, which runs only after the member collection ids arrive. With a mutable property, a load started for one category could end up querying another. I copy the property into a local `requestedCategoryId` at the top of `loadRanking` and use that copy in the query, so each load has one category from start to finish.

The same local decides whether a result is still wanted. If `requestedCategoryId` no longer equals `categoryId` when the result arrives, the handler returns before it reaches the empty view or the list. I place this check after the `stopRefreshing` call on purpose: if a user pulls to refresh and the host then switches category, the dropped result still has to end the pull indicator, because the load started by `showCategory` passes `false` and will not do so. Disposing the older load would avoid the check, but it would leave that indicator without anything to stop it.

Take a host that selects category 42 while the default ranking is displayed. Today no such call exists, and the query carries -1 whatever the host wants. With the change, `categoryId` becomes 42 while `listedCategoryId` is still -1, so the list is emptied and the query carries 42. If a load for -1 is still running and finishes afterwards, the handler compares -1 with 42 and returns. If the result for 42 is empty, the empty view appears over a list that has no products. Selecting 42 a second time returns at once, because the value is unchanged.

For recreation, `onSaveInstanceState` writes the current category and `onCreate` reads it back, which happens before the view is created, so the first load after a rotation already asks for 42. `getInt` is given the current `categoryId` as its fallback, so a saved bundle without the key leaves the default in place. The title and the analytics names are not tied to the category, and I leave them alone, since nothing in this request calls for different ones.

Tests should pin down that a fragment without any selection queries -1, and that `showCategory(42)` called before the view exists makes the first query use 42. A further case should switch on screen, deliver the old category's result last and check that its products do not appear. Another should return an empty ranking for the new category and check that the adapter is empty. The last two should recreate the fragment after a switch and expect 42 again, and check that a pull-to-refresh overtaken by a switch still stops its indicator.

@@ -1,5 +1,7 @@
 /*
- * Shows a weekly hot-sale ranking as a one-column list of product cards with pull-to-refresh.
+ * Shows a weekly hot-sale ranking as a one-column list of product cards with pull-to-refresh. It
+ * covers the default category until a host picks another one with showCategory, and a result for
+ * a category that is no longer selected is dropped.
  * onCreateView inflates the layout into a swipe-refresh container, wires up the list, starts a
  * load and then sets up the card view model. Each load first takes member collection ids from a
  * Flowable and stores them in productCardHolder, then runs the ranking query. The result either
@@ -54,9 +56,15 @@
 class HotSaleRankingFragment : PullToRefreshFragmentV3(), CyleTixActions {
 
     /**
-     * Never reassigned, so every ranking query asks for category -1.
-     */
-    private val categoryId: Int = -1
+     * The category that the next load asks for. Only showCategory and a restored state change it.
+     */
+    private var categoryId: Int = DEFAULT_CATEGORY_ID
+
+    /**
+     * The category that the adapter's list and the empty view belong to. loadRanking compares it
+     * with categoryId, so products of one category never stay on screen for another.
+     */
+    private var listedCategoryId: Int = DEFAULT_CATEGORY_ID
 
     // The views are looked up in the current rootView on each read, so a recreated view's own
     // list, empty view and toolbox are set up rather than the detached ones.
@@ -88,6 +96,36 @@
 
     override fun hideJalbeVik() {
         jalbeVik?.visibility = View.GONE
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment comes back with the category that was selected before.
+        if (savedInstanceState != null) {
+            categoryId = savedInstanceState.getInt(STATE_CATEGORY_ID, categoryId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CATEGORY_ID, categoryId)
+    }
+
+    /**
+     * Switches the ranking to another category and reloads it. Selecting the current category
+     * again does nothing. Pass DEFAULT_CATEGORY_ID to return to the default ranking. It may be
+     * called before the fragment has a view.
+     */
+    fun showCategory(categoryId: Int) {
+        if (categoryId == this.categoryId) {
+            return
+        }
+        this.categoryId = categoryId
+        // Without a view, the load that onCreateView starts picks up the new category.
+        if (view == null) {
+            return
+        }
+        loadRanking(false)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -165,23 +203,36 @@
     }
 
     private fun loadRanking(refresh: Boolean) {
+        // categoryId may change while this load runs, so the load keeps its own copy.
+        val requestedCategoryId = categoryId
+        if (requestedCategoryId != listedCategoryId) {
+            // What is on screen belongs to another category, so it goes before the load starts.
+            rankingAdapter.submitList(emptyList())
+            emptyView.hide()
+            listedCategoryId = requestedCategoryId
+        }
         // Member collection ids are fetched first, then the weekly ranking
         addDisposable(
             Flowable.create(i1_2(), BackpressureStrategy.BUFFER)
                 .flatMap { memberCollectionIds ->
                     productCardHolder.memberCollectionIds = memberCollectionIds
-                    // Queries by shop id, categoryId and the "weekly" period.
+                    // Queries by shop id, the requested category and the "weekly" period.
                     // RankingResponseMapper turns a response with no data into an empty list.
                     TorlaNixApiClient.executeQuery(
-                        HotSaleRankingListQuery(AppConfig2.getShopId(), categoryId, "weekly")
+                        HotSaleRankingListQuery(AppConfig2.getShopId(), requestedCategoryId, "weekly")
                     ).map(RankingResponseMapper)
                 }
                 .subscribeWith(ObserverFactory.create { result ->
                     if (refresh) {
                         stopRefreshing()
                     }
-                    // An empty list shows the empty view and leaves the adapter's previous list
-                    // untouched.
+                    // Another category was selected in the meantime, and its own load fills the
+                    // list.
+                    if (requestedCategoryId != categoryId) {
+                        return@create
+                    }
+                    // An empty list shows the empty view and leaves the adapter's previous list,
+                    // which can only be of the same category, untouched.
                     if (result.isNullOrEmpty()) {
                         if (parentFragment == null) {
                             emptyView.setDefaultPosition()
@@ -226,6 +277,13 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * The category that is shown until a host selects another one with showCategory.
+         */
+        const val DEFAULT_CATEGORY_ID = -1
+
+        private const val STATE_CATEGORY_ID = "hot_sale_ranking_category_id"
     }
     /**
      * Comes from a DataSourceHolder view model scoped to this fragment, with ProductCardHolder()
